When a teacher confirms deleting an appended entry, the list gives no sign that anything is happening. The row looks the same and its edit and delete actions keep working until the server answers, so the same entry can be deleted twice or opened for editing while it is going away. Please make a running deletion visible on its row and block that row's actions meanwhile. If the deletion fails, the row should become usable again alongside the existing message. If it succeeds, the row should leave the list at once, with event 2308 still posted afterwards.

The gap sits in the stretch between the confirmation and the server's answer. The positive button of the dialog goes straight to `new ApiDelAppend().getData(...)` with the entry's append id, and nothing on the row is touched. Until `onSuccess`, `onError` or `onFailure` comes back, `tv_pizhus` and `tv_deletes` keep their click listeners and look the way they did before.

On a fast connection nobody notices. On a slow one the teacher sees no reaction, taps delete again, confirms again, and a second request goes out with the same append id. The server probably rejects that one, so a deletion that worked ends with an error message. Tapping `tv_pizhus` in that window is worse, because it opens `RichTextAppendActivity` on content that is about to vanish.

The end of a successful deletion is quiet too. `mData.remove(item)` takes the entry out of the list, but no notification follows, so the `RecyclerView` doesn't know its data has shrunk. The row disappears only when whoever listens for event 2308 rebuilds the list. Since I want the row to reflect the whole course of a deletion, the last step belongs here as well.

What I need is a small piece of state: which entries have been confirmed and not yet answered. I keep it in the adapter as `deletingItems`, a list of the entry beans themselves. The success path already works on the captured `item` rather than on a row position, and the same choice is right here, because positions shift when another entry goes away while a request is running.

The tempting shortcut is to disable the two views directly from the click listener through the captured `helper`. That is wrong for a recycled list. By the time the server answers, that holder may show a different entry, and re-enabling or dimming it would hit the wrong row. If the teacher scrolls away and back, the pending entry could also land in another holder with live buttons. Deriving the look from `deletingItems` at bind time avoids both, so `convert` finishes with `bindDeletingState`, which sets the enabled flags and the alpha in both directions and therefore also resets reused rows.

Putting up a blocking progress dialog would be another way. It would stop the double request, but it would also freeze the whole screen for one row, and it needs its own dismissal in all three callbacks. Dimming `ll_teacher_has` to 0.4 and disabling the two actions says the same thing where the teacher is already looking, and needs no new text or resource.

Changing the state has to refresh the row, and a plain `notifyItemChanged` would run `convert` in full. That includes `mediaDiscussAdapter.convert`, which fills the rich content, so images would probably flicker and playing audio or video might be disturbed just to grey out two buttons. I therefore send a payload and override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_DELETING`, only the action bar is updated; an empty list or any foreign payload goes to `super` and takes the normal route. The position sent out has `getHeaderLayoutCount()` added and the override subtracts it again, so a list header would not shift the result.

Take three entries E0, E1 and E2 with no header, and let the teacher confirm deletion of E1. Today the row at position 1 stays fully active; tapping delete and confirming once more before the answer makes two calls with E1's append id. With the new behaviour, `setDeleting(item, true)` stores E1 and notifies position 1, the bar goes to alpha 0.4 with both actions disabled, and a further tap on either does nothing. One call goes out.

If that call ends in `onFailure`, the teacher sees 删除失败 today and will still see it. The difference is that `setDeleting(item, false)` runs first, so E1 leaves `deletingItems` and its bar returns to alpha 1 with both actions enabled, ready for another try. `onError` is treated the same way and goes on showing the server's own message.

If the call succeeds, `removeDeleted` drops E1 from `deletingItems`, looks up its index, 1 in this example, and uses the base adapter's `remove(position)`, which takes the entry out of `mData` and notifies the list. E2 moves up without waiting for a reload. The event is posted after that, so a subscriber to 2308 still finds the entry gone. If the index lookup gives -1 because the data was swapped meanwhile, nothing is removed and the event still goes out, just as today, where removing an absent entry is a no-op.

One double confirmation survives the disabled buttons: two quick taps on delete can open two dialogs before either is confirmed. The buttons are still enabled then, since nothing is pending yet. For that reason the positive handler checks `deletingItems` itself and returns if the entry is already on its way. Without that check the second dialog would send the second request after all, and the entry would also be stored twice, so one removal would leave it looking pending.

Two deletions can overlap, say E1 and E2. When E1 succeeds, the rows after it may be bound again from scratch, and because `convert` also calls `bindDeletingState`, E2 stays dimmed at its new position. If E2 then fails, its index is looked up afresh, so the right row is restored. This is also why the success path has to notify properly: a later `notifyItemChanged` on a list that had silently shrunk could leave the `RecyclerView` inconsistent with its data.

Two limits remain. The state lives in the adapter instance, and `CommentActivity` constructs this adapter from the reply's append list, so if it builds a new one on a reload while a second deletion is still running, that entry probably shows active buttons again until its answer arrives. The row also depends on `ApiDelAppend` always ending in one of its three callbacks; I expect that it does, but it is worth checking, because an unanswered request would leave the row locked. The constructor and `setImageInfos` keep their signatures, so the activity needs no change.

A test should drive the adapter with three entries and a controllable answer. It should pin down that confirming makes exactly one request even from two open dialogs, that both actions are disabled while it runs and enabled after an error and after a failure, and that success leaves two entries with the event posted after the removal. Two more cases are worth having: a holder that showed a pending entry and is reused for another must come back at full alpha, and a state change alone must not bind the media content again.

@@ -3,9 +3,10 @@
  * filled by a MediaDiscussAdapter delegate. convert shows the ll_teacher_has action bar only for
  * role type "A02" outside listening mode, sets the time, wraps the entry with convertDataBean for
  * the delegate, then wires the row's actions. tv_pizhus opens RichTextAppendActivity with the
- * entry's ids and content. tv_deletes asks for confirmation and calls ApiDelAppend; on success it
- * removes the entry from mData and posts EventBusMsg 2308 on the default EventBus. setImageInfos
- * passes images, with the stored mIndex, to the delegate.
+ * entry's ids and content. tv_deletes asks for confirmation and calls ApiDelAppend; until the
+ * server answers, the entry's action bar is dimmed and takes no clicks. On success the entry's row
+ * is removed and EventBusMsg 2308 is posted on the default EventBus; otherwise the action bar
+ * becomes usable again. setImageInfos passes images, with the stored mIndex, to the delegate.
  */
 package com.norvario.education.student.adapter;
 
@@ -54,6 +55,13 @@
      */
     private int mIndex;
     private String mTaskId;
+    /**
+     * Entries whose deletion was confirmed but not yet answered by the server. Their rows show a
+     * dimmed action bar that takes no clicks.
+     */
+    private final List<GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean> deletingItems = new ArrayList<>();
+    private static final String PAYLOAD_DELETING = "deleting";
+    private static final float DELETING_ALPHA = 0.4f;
     private static final String LOG_TAG = "学习任务-追加内容-适配器->";
 
     public DiscussAppendContentAdapter(@Nullable List<GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean> data, Activity activity, int mIndex, String mTaskId) {
@@ -79,6 +87,39 @@
         // content is carried over.
         mediaDiscussAdapter.convert(helper, convertDataBean(item));
         handleListener(helper, item);
+        bindDeletingState(helper, item);
+    }
+
+    /**
+     * A row notified only for its deletion state keeps its content and gets just the action bar
+     * updated; every other bind takes the normal path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isDeletingStateOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindDeletingState(helper, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isDeletingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DELETING.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the action bar in both directions, so recycled rows lose the state of an earlier entry.
+     */
+    private void bindDeletingState(BaseViewHolder helper, GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean item) {
+        boolean deleting = deletingItems.contains(item);
+        helper.getView(R.id.ll_teacher_has).setAlpha(deleting ? DELETING_ALPHA : 1f);
+        helper.getView(R.id.tv_pizhus).setEnabled(!deleting);
+        helper.getView(R.id.tv_deletes).setEnabled(!deleting);
     }
 
     private void handleListener(final BaseViewHolder helper, final GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean item) {
@@ -106,27 +147,35 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Two quick taps can open two dialogs; only the first
+                                // confirmation sends a request.
+                                if (deletingItems.contains(item)) {
+                                    return;
+                                }
+                                setDeleting(item, true);
                                 new ApiDelAppend().getData(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), item.getAppendId(), new ApiCallback<BaseResponse>() {
                                     @Override
                                     public void onSuccess(BaseResponse res) {
                                         // The confirmed entry itself is removed, whatever row
                                         // shows it when the server answers. Event 2308 is posted
                                         // only after the entry has left mData.
-                                        mData.remove(item);
+                                        removeDeleted(item);
                                         EventBusMsg msg = new EventBusMsg(2308, null);
                                         EventBus.getDefault().post(msg);
                                     }
 
                                     // On errors and failures the entry stays in mData, no
                                     // event is posted and the server's message or a short
-                                    // failure message is shown.
+                                    // failure message is shown. The row's actions work again.
                                     @Override
                                     public void onError(String msg) {
+                                        setDeleting(item, false);
                                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onFailure() {
+                                        setDeleting(item, false);
                                         Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -137,6 +186,33 @@
     }
 
     /**
+     * Marks or unmarks the entry as being deleted and refreshes only the action bar of its row, so
+     * the media in the row is not bound again.
+     */
+    private void setDeleting(GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean item, boolean deleting) {
+        if (deleting) {
+            deletingItems.add(item);
+        } else {
+            deletingItems.remove(item);
+        }
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DELETING);
+        }
+    }
+
+    /**
+     * Takes a deleted entry out of mData and its row out of the list.
+     */
+    private void removeDeleted(GetAppraiseResponse.DataBean.AppraiseListInfoBean.PubAppendContentInfoListBean item) {
+        deletingItems.remove(item);
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
      * Creates a fresh bean that holds only the append content; every other field keeps its default
      * value.
      */
